Every directory search in the LDAP helpers collects all matching entries into one list before the caller sees any of them. Each entry also carries its own open context, so a large users or groups base is held in memory all at once, connections included. Callers that only want one entry, such as a login lookup, still read every page. The helpers should also be able to hand over entries one at a time as the pages arrive, let the caller stop early, and offer a simple way to get only the first match. Existing callers must keep getting the same full list.

Today `ldapSearch` builds `SearchControls` with subtree scope and `setReturningObjFlag(true)`, then loops over pages. Each page is a request carrying a `PagedResultsControl` of `PAGE_SIZE` (500) and the cookie from the last response. Every `SearchResult` of the page goes into one `ArrayList`, and the loop repeats while the server returns a non-empty cookie. Only after the last page does the method return the list. The doc comment says that each result holds its entry's context as its object and that the caller closes it. So until the caller walks the list, every entry of the whole search sits in memory with a live context behind it.

For a users base of 1200 entries, the present code sends three requests, of 500, 500 and 200 entries. It returns a list of 1200 results with 1200 contexts open at the same time. That is wasteful for synchronisation code that handles entries one by one anyway. It is also wasteful for the cases that want just one entry. The user service probably searches by identifier before it binds with `login` on the entry's DN. If that filter is loose, the present helper reads every page anyway and opens a context for each match that the caller will never use.

What is missing is a way to consume the search as a stream. I add a small callback type nested in the class, with one method that takes a `SearchResult` and returns whether the search should go on. I add a four-argument `ldapSearch` that drives the paging and passes each entry to that callback as it comes off the enumeration. I considered a lazy iterator instead. It would have to carry the context, the controls, the cookie and the half-read enumeration between calls, and it would need its own close. The paging loop already has a natural shape for a callback, so a callback keeps all of that state inside one method, and it fits the anonymous-class style the code base can use.

I do not write the four-argument method beside the old one. I turn the existing loop into it, so there is one paging loop. The local list becomes a count of handled entries and a `stopped` flag. The inner `while` now checks `!stopped` before `page.hasMore()`, so no further entry is read once the handler declines. When the handler returns false, the page enumeration is closed and the `do` loop is left with a `break`. The cookie handling that follows is then skipped on purpose. Response controls are probably not complete for a page that was not read to its end, and a stopped search must not ask for another page anyway. The `break` lands on the existing `ctx.setRequestControls(null)` after the loop, so a stopped search clears the paged control exactly as a finished one does.

Closing the enumeration early matters. Entries that were never read never get their contexts built. The JNDI provider probably abandons the outstanding request on close, so the server can drop the rest of the page. I do not try to send a size-zero paged request to release the server's paging state. That would need the cookie of the page just abandoned, which the code does not read in that case. A server keeps such state only for a while, so leaving it is harmless.

The three-argument `ldapSearch` keeps its signature, its doc comment and its result. It now calls the four-argument form with a handler that appends every entry to a final list and always returns true. Because the handler never stops the search, the same requests go out in the same order. The same `SearchResult` objects come back in the order the server sent them, so the user service and the identity manager modules that return this list get exactly what they get today. The two methods share a name but differ in their parameters, so nothing that calls the old one is affected by the overload. The new one returns an `int`, the number of entries given to the handler. That lets a caller that counts or stops early learn how far it got without keeping a counter of its own in an anonymous class.

On top of that I add a helper that returns the first match or null. It passes a handler that stores the entry in a one-element array and returns false. A one-element array is used because an anonymous class can only capture final locals. For the 1200-entry example, this helper sends a single request for the first page and hands over one entry, whose context the caller closes as before. It then closes the enumeration with 499 entries unread and never asks for a second page. A search that matches nothing comes back with null after reading whatever pages the server sends, which for an empty result is one request.

Edge cases need some care. The handler's contract states that the entry's context is the handler's to close, the same duty the list form places on its caller. The four-argument method never closes an entry's context itself, because a handler may keep entries past the call. An entry for which the handler returned false still counts as handled, since the handler received it. That is why `handled` goes up before the call and not after it, and why the first-match helper's search reports one. If the handler throws a `NamingException`, it propagates out of the loop as an exception from `page.next()` or `hasMore()` does today. In that case `setRequestControls(null)` is not reached, just as in the present code when a search fails. I leave that as it is rather than quietly change the failure behaviour of the existing method.

The handler's method is declared to throw `NamingException`, so a handler can read attributes or open sub-contexts without wrapping exceptions. The anonymous handlers inside the class declare no exception, which Java allows for an implementing method. I write no `@Override` on them, to stay clear of language-level concerns on an older EJB toolchain. The constructor of `PagedResultsControl` still throws `IOException`, so the new methods declare it as the old one does.

The paging constant's comment stays true: a page still holds at most 500 entries, and a handler only changes how many of them are read. No import changes are needed. `NamingEnumeration`, `Control`, `ArrayList` and `List` are all used already. The new nested type and helper need nothing beyond `SearchResult`, which the file imports.

Nothing else in the class has to change. `login`, `getDirContext`, `findByExternalId` and the group conversion do not touch the search loop. The existing callers may move to the streaming or first-match forms later, one at a time, since the list form keeps working.

A test against an in-memory directory with more entries than one page should pin down several things. The list form returns every entry across pages, in server order. A handler that always returns true sees the same entries, and the method returns their count. A handler that returns false on the third entry is called exactly three times, and the method returns 3. After that stop, the context has no request controls left. The first-match helper returns the first entry for a broad filter and null for a filter that matches nothing. A check that only one search request reaches the server for the early stop would confirm that no second page is asked for.

@@ -40,6 +40,19 @@
 	/** The entries that one page of a search holds. */
 	private static final int PAGE_SIZE = 500;
 
+	/**
+	 * Receives the entries of a paged search one at a time, while the pages arrive, so that a large
+	 * directory need not be held in memory at once.
+	 */
+	public interface SearchResultHandler {
+
+		/**
+		 * Takes one entry, whose context stands as its object and is the handler's to close. Returns
+		 * false to end the search after this entry.
+		 */
+		boolean handle(SearchResult result) throws NamingException;
+	}
+
 	private static LdapContext connect(String dn, String password) throws NamingException {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -71,17 +84,39 @@
 	 * control. Each result holds its entry's context as its object, which the caller closes.
 	 */
 	public static List<SearchResult> ldapSearch(LdapContext ctx, String base, String filter) throws NamingException, IOException {
+		final List<SearchResult> results = new ArrayList<SearchResult>();
+		ldapSearch(ctx, base, filter, new SearchResultHandler() {
+			public boolean handle(SearchResult result) {
+				results.add(result);
+				return true;
+			}
+		});
+		return results;
+	}
+
+	/**
+	 * Hands the entries under base that filter matches to handler as each page of the
+	 * paged-results control arrives, and returns how many it took. Once the handler returns false
+	 * the search ends: the rest of that page is not read and no further page is asked for.
+	 */
+	public static int ldapSearch(LdapContext ctx, String base, String filter, SearchResultHandler handler) throws NamingException, IOException {
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		controls.setReturningObjFlag(true);
 
-		List<SearchResult> results = new ArrayList<SearchResult>();
+		int handled = 0;
+		boolean stopped = false;
 		byte[] cookie = null;
 		do {
 			ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
 			NamingEnumeration<SearchResult> page = ctx.search(base, filter, controls);
-			while (page.hasMore()) {
-				results.add(page.next());
+			while (!stopped && page.hasMore()) {
+				handled++;
+				stopped = !handler.handle(page.next());
+			}
+			if (stopped) {
+				page.close();
+				break;
 			}
 			cookie = null;
 			Control[] responses = ctx.getResponseControls();
@@ -95,7 +130,22 @@
 		} while (cookie != null && cookie.length > 0);
 		ctx.setRequestControls(null);
 
-		return results;
+		return handled;
+	}
+
+	/**
+	 * The first entry under base that filter matches, or null when none does. The search stops at
+	 * that entry, so no further pages are asked for; its context is the caller's to close.
+	 */
+	public static SearchResult ldapSearchFirst(LdapContext ctx, String base, String filter) throws NamingException, IOException {
+		final SearchResult[] first = new SearchResult[1];
+		ldapSearch(ctx, base, filter, new SearchResultHandler() {
+			public boolean handle(SearchResult result) {
+				first[0] = result;
+				return false;
+			}
+		});
+		return first[0];
 	}
 
 	/**
